The daily devotional screen loses the reader's place. Whenever the screen comes back to the front, for example after following a link or sharing, the text starts again from the top, and rotating the device does the same. The font buttons also shift the text, because the same scroll distance lands on different words at the new size. Long texts become tiresome to read this way. The line at the top of the view should stay there in all three cases. A different text should still open at its beginning, and opening the screen afresh should too.

The place is lost because of how this screen comes to life. onResume calls initViews every time, and the comment above onResume says that the later steps act on the newly inflated layout. A new layout means new views, and a new scrolling container starts at zero. Nothing in onPause records where the reader was; it only clears the keep-screen-on flag. So a short trip to another app and back is enough to throw the reader to the top.

Rotation fails for a related reason. The platform normally restores scroll state for views with ids, but it does that after onCreate and before onResume. Here onCreate only calls super, so no devotional layout exists yet when the platform hands the state back. By the time initViews inflates one, that moment has passed. The position therefore has to be carried by the activity itself.

The font buttons have a different fault with the same effect. increaseFontSize and decreaseFontSize set the new size and store it, and the scroll distance in pixels stays as it was. With larger text, fewer characters fit above that distance, so the top of the view shows earlier words than before. With smaller text it shows later ones.

The obvious alternative is to inflate the layout once and only refresh its contents on resume. I decide against it. initViews probably also picks up changes of language, title and theme on each resume, and separating those from the one-time work is a wide rearrangement with its own risks. It would also leave rotation and font changes unsolved. Remembering the position covers all three cases and leaves the rebuild alone.

What I remember matters as much as when. A pixel distance is only valid for one width and one font size, so I keep a character offset into the rendered text: the start of the line at the top of the view. Any later layout of the same text can turn that offset back into a line and the line into a scroll distance. Next to it I keep a hash of the text, so an offset is never applied to another devotional.

Take an example with a text that begins 100 px below the top of the scrolling content, with 70 px lines of 40 characters, scrolled to 1500. The top line is number 20, which starts at character 800. After a resume today the fresh container sits at 0. With the offset kept, line 20 is found again and the scroll goes back to 1500. After a rotation that fits 80 characters on a line, character 800 is on line 10, so with unchanged spacing and line height the scroll goes to 800 px and the same words are on top.

For the font buttons, take the same text and suppose a step from 20 to 22 sp gives 77 px lines of 36 characters. Today the scroll remains at 1500, where line 18 is on top, starting at character 648, which is 152 characters before the reader's place. With the offset, line 22 holds character 800, and the scroll moves to 1794.

Going back down exposes a subtle trap. Line 22 at the larger size starts at character 792, not 800. If each press simply recorded the start of the top line, the next step down would look for 792, which is on line 19 at 20 sp, and the view would creep up one line per round trip. So when the remembered offset still falls within the top line and the text is the same, I keep it. In the example 800 survives and the scroll returns to exactly 1500.

Timing needs care too. Right after initViews or setTextSize there is no finished text layout to ask about lines. I therefore wait for the next pre-draw, which comes after measuring and before anything is painted, and remove the listener as soon as it fires. The reader should not see the text at the top first and then jump. If the position is recorded while no layout exists, say after two very quick presses, the method returns early and the earlier offset stays in force.

I do not know an id for the scrolling container, so I walk up the parents of detailView until I meet a ScrollView or a NestedScrollView. The layout probably has one of them, and that should be checked. If neither is there, recording and restoring do nothing and the screen behaves as it does today. NestedScrollView belongs to the same androidx core library that already supplies HtmlCompat here.

The boundaries are deliberate. When the beginning of the text is at or below the top edge, the offset is 0 and nothing is scrolled, so the rebuilt screen simply starts at the top. Near the end, scrollTo in both containers clamps to the available range, so a shorter layout cannot be scrolled past its bottom. If the day or language changes while the screen is away, the hash differs and the new text opens at its beginning. A position halfway through a line is rounded to that line's top, which I find acceptable.

The offset and hash go into the saved instance state and not into the preference store. They describe one visit to the screen, and I do not want new stored settings for that. The notification receiver builds a plain Intent for DailyBreadActivity, and an instance started afresh from it has no saved state, so it begins at the top as now. Leaving the screen for good and opening it later also starts at the top.

The two font methods now share one helper for recording, setting the size, storing it and restoring. Their limits are untouched: a size is still accepted only when the result is at least 16 on the way down or at most 40 on the way up, and FONT_SIZE still receives the same value. The comments on onCreate, onPause and onResume get corrected along with the code, since onCreate no longer only calls super.

A test should scroll to the middle, pause and resume the activity, and check that the line containing the remembered character is at the top. It should do the same across a recreation, and press increase then decrease to confirm that the scroll returns to where it started. One more case should change the displayed text between pause and resume and expect a scroll of 0. An instrumented test suits this best, because the result depends on real text layout.

@@ -6,26 +6,34 @@
  * loadDetailContent to fill the detail TextView with HTML. State is kept in the base class's
  * preference store: SCREEN_MODE (0 dark gray, 1 white, 2 sepia), FONT_SIZE in sp, and the
  * DailyBread-suffixed display flags. The buttons cycle the theme and change the font in 2 sp steps
- * between 16 and 40.
+ * between 16 and 40. The reading position is not a preference: it lives in fields and in the saved
+ * instance state, and is restored after a rebuild, a rotation or a font change.
  */
 package br.com.peldafen.bibliasagrada.feminina.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Layout;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.core.text.HtmlCompat;
+import androidx.core.widget.NestedScrollView;
 
 import br.com.peldafen.bibliasagrada.feminina.R;
 import br.com.peldafen.bibliasagrada.feminina.model.Favorite;
@@ -85,6 +93,113 @@
     private Button increaseFontButton;
     private Button decreaseFontButton;
 
+    private static final String STATE_READING_OFFSET = "READING_OFFSET";
+    private static final String STATE_READING_TEXT_KEY = "READING_TEXT_KEY";
+
+    /**
+     * Character offset, in the rendered text, of the reader's place; 0 means the beginning. An
+     * offset stays valid when the width or the font size changes, a pixel distance does not.
+     */
+    private int readingOffset = 0;
+    /**
+     * Hash of the rendered text readingOffset belongs to, so that it is never applied to another
+     * text.
+     */
+    private int readingTextKey = 0;
+
+    /**
+     * Returns the nearest scrolling ancestor of detailView, or null when there is none.
+     */
+    private ViewGroup findDetailScroller() {
+        ViewParent parent = detailView == null ? null : detailView.getParent();
+        while (parent != null) {
+            if (parent instanceof ScrollView || parent instanceof NestedScrollView) {
+                return (ViewGroup) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Distance from the top of the scroller's content to the first line of the detail text.
+     */
+    private int getDetailTextTop(ViewGroup scroller) {
+        Rect bounds = new Rect();
+        detailView.getDrawingRect(bounds);
+        scroller.offsetDescendantRectToMyCoords(detailView, bounds);
+        return bounds.top + detailView.getTotalPaddingTop();
+    }
+
+    private int getDetailTextKey() {
+        return detailView.getText().toString().hashCode();
+    }
+
+    /**
+     * Records the line at the top of the visible area. Without a finished text layout the earlier
+     * position is kept.
+     */
+    private void captureReadingPosition() {
+        ViewGroup scroller = findDetailScroller();
+        if (scroller == null) return;
+        Layout layout = detailView.getLayout();
+        if (layout == null) return;
+
+        int textKey = getDetailTextKey();
+        int y = scroller.getScrollY() - getDetailTextTop(scroller);
+        if (y <= 0) {
+            readingOffset = 0;
+        } else {
+            // An offset that is still on the top line is kept as it is. Moving it to the line start
+            // each time would let the text creep up with every font change.
+            int line = layout.getLineForVertical(y);
+            boolean sameLine = textKey == readingTextKey
+                    && readingOffset >= layout.getLineStart(line)
+                    && readingOffset < layout.getLineEnd(line);
+            if (!sameLine) readingOffset = layout.getLineStart(line);
+        }
+        readingTextKey = textKey;
+    }
+
+    /**
+     * Scrolls back to the recorded position just before the next draw, when the text has been laid
+     * out again.
+     */
+    private void restoreReadingPosition() {
+        if (readingOffset == 0 || detailView == null) return;
+        detailView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                detailView.getViewTreeObserver().removeOnPreDrawListener(this);
+                scrollToReadingPosition();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Does nothing when the text on screen is not the one the position was recorded for.
+     */
+    private void scrollToReadingPosition() {
+        ViewGroup scroller = findDetailScroller();
+        if (scroller == null) return;
+        Layout layout = detailView.getLayout();
+        if (layout == null || getDetailTextKey() != readingTextKey) return;
+
+        int line = layout.getLineForOffset(readingOffset);
+        scroller.scrollTo(0, getDetailTextTop(scroller) + layout.getLineTop(line));
+    }
+
+    /**
+     * Applies and saves a size in sp while keeping the same text at the top of the view.
+     */
+    private void applyFontSize(float fontNewSize) {
+        captureReadingPosition();
+        detailView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontNewSize);
+        getPreferenceStore().putFloat("FONT_SIZE", fontNewSize);
+        restoreReadingPosition();
+    }
+
     /**
      * getTextSize returns pixels, so dividing by scaledDensity gives sp. Example: 60 px at a
      * scaledDensity of 3 is 20 sp, and 20 - 2 = 18 passes the 16 floor, so 18 is applied and
@@ -94,9 +209,7 @@
         DisplayMetrics dm = DisplayUtils.getDisplayMetrics(this);
         float scaledDensity = detailView.getTextSize() / dm.scaledDensity;
         if (scaledDensity - 2 >= 16) {
-            float fontNewSize = scaledDensity - 2;
-            detailView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontNewSize);
-            getPreferenceStore().putFloat("FONT_SIZE", fontNewSize);
+            applyFontSize(scaledDensity - 2);
         }
     }
 
@@ -137,9 +250,7 @@
         DisplayMetrics dm = DisplayUtils.getDisplayMetrics(this);
         float scaledDensity = detailView.getTextSize() / dm.scaledDensity;
         if (scaledDensity + 2 <= 40) {
-            float fontNewSize = scaledDensity + 2;
-            detailView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontNewSize);
-            getPreferenceStore().putFloat("FONT_SIZE", fontNewSize);
+            applyFontSize(scaledDensity + 2);
         }
     }
 
@@ -563,12 +674,26 @@
     }
 
     /**
-     * Only calls super; all view setup happens in onResume.
+     * Only reads back the saved reading position; all view setup happens in onResume.
      */
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            readingOffset = savedInstanceState.getInt(STATE_READING_OFFSET, 0);
+            readingTextKey = savedInstanceState.getInt(STATE_READING_TEXT_KEY, 0);
+        }
+    }
+
+    /**
+     * Keeps the position recorded in onPause for an activity that is recreated, as on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_READING_OFFSET, readingOffset);
+        outState.putInt(STATE_READING_TEXT_KEY, readingTextKey);
     }
 
     /**
@@ -583,22 +708,25 @@
     }
 
     /**
-     * Removes the keep-screen-on flag that onResume may have set.
+     * Records the reading position, because the next onResume replaces the views, and removes the
+     * keep-screen-on flag that onResume may have set.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        captureReadingPosition();
         DisplayUtils.clearKeepScreenOn(this);
     }
 
     /**
      * Runs initViews before everything else, so the keep-screen, counter and background steps act
-     * on the newly inflated layout.
+     * on the newly inflated layout. The reading position is restored once that layout is measured.
      */
     @Override
     public void onResume() {
         super.onResume();
         initViews();
+        restoreReadingPosition();
 
         AppStartupUtils.onActivityResume(this);
 
